Tile tutorial steps decide which board cells to wake up around the target from a fixed pattern per tile type, with special cases such as column 4 for blue. A tutorial author who builds a step on a different board layout cannot say which neighbouring cells should become playable, and chain and chain-bomb steps get no tile-specific cells at all. The task's meta info should be able to list extra cells after the target cell and have those used instead. Tasks that list nothing must behave exactly as they do today.

When the game is paused, setOtherActors picks the cells to activate or deactivate for a tile step. Each tile id has its own hard-coded offsets from the target (i, j). Gold calls MiniGame.activateTiles("tile_gold") and then touches (i+1, j-1), (i+2, j-1) and (i, j). Blue uses that same pattern when the game does not use tiles and j is 4. Otherwise blue uses (i, j-2), (i, j-3) and (i, j). Platinum and chain-2 use (i-1, j-1), (i+1, j-1) and the target. Iron-2 and ice use the gold offsets without the tile call. TILE_CHAIN_1 and TILE_CHAIN_BOMB are not in the switch, so they fall through to super.setOtherActors.

These offsets only fit the boards they were written for. The j == 4 check in the blue branch shows this: the right neighbours depend on the layout, and the code guesses them from the column. The only per-task data today is the target cell, which the constructor reads from metaInfo[2] and metaInfo[3]. Nothing lets a task say which other cells the player must be able to move to complete the swap.

My plan is to let the meta info carry further cells after the target. Each extra cell is written as two more entries, i then j, in the same style as the target cell itself. I considered a single "a,b" entry per cell, but the meta info is probably split on a delimiter that I would rather not depend on. Separate numeric entries keep the same convention as metaInfo[2] and metaInfo[3] and need nothing new to parse. The constructor reads these pairs into an int[][] field, extraCells. The field defaults to an empty array, so a task with no extra entries has the same state as today.

I keep the parsing in a small static helper, parseExtraCells. It takes the number of pairs as (metaInfo.length - 4) / 2. With four entries that is 0 and it returns an empty array. With five entries it is also 0, so a trailing unpaired entry is ignored rather than causing an out-of-bounds read. Non-numeric entries throw NumberFormatException from Integer.parseInt, which matches what the constructor already does for the target cell. I call the helper inside the existing metaInfo.length > 2 block so it only runs once a target cell was read.

I leave the existing guard alone. A three-entry meta info already fails on metaInfo[3], and that is outside this task.

In setOtherActors, the new branch sits inside the paused, non-null check and before the switch. It applies when extraCells is non-empty and the id is one of the tile ids. In that case the listed cells replace the built-in pattern. I chose replacing over adding on top because the author is stating exactly which cells should become playable. Merging with the hard-coded offsets would bring back the cells they wanted to avoid.

The target cell is still activated last, as every existing branch does: neighbours first, then (i, j). If an author also lists the target among the extra cells, I skip that entry so the target is not toggled twice.

Gold keeps its MiniGame.activateTiles("tile_gold") call in the custom branch. That call is about the gold tile set rather than about neighbours, and the existing comment stresses that gold makes it whether activate is true or false. Dropping it only because cells were listed would change the gold step in a way the author did not ask for.

To decide which ids count as tile steps, I add an isTileWidget helper. It lists the same eight ids that getPointerAsset already treats as tile steps. Including TILE_CHAIN_1 and TILE_CHAIN_BOMB gives those two their first way to name cells. Without extra cells they still reach super.setOtherActors as before. I do not rewrite getPointerAsset to use the helper, because that is not part of this change.

Deactivation has to be symmetric. The same extraCells array is used whether activate is true or false, so a step that wakes up a set of cells later puts exactly that set back to sleep. The non-paused path and the null-id path are untouched because the new branch sits inside the KiwiGame.isPaused && widgetId != null check.

Two comments become stale and need fixing. The closing comment of setOtherActors says TILE_CHAIN_1 and TILE_CHAIN_BOMB always reach the parent, which is now only true when no extra cells are given. The class header says the step "wakes up neighbouring cells" without mentioning where those cells come from. The constructor gets a comment on the pair format and the dropped trailing entry.

First example: a chain-1 step with meta info entries 2, 4, 3, 3, 4, 3 at positions 2 through 7. Today setOtherActors(TILE_CHAIN_1, true) goes to super.setOtherActors and no tile-specific cells are touched. With the new code, extraCells holds {3,3} and {4,3}. The step activates (3,3), then (4,3), then the target (2,4), and returns without calling the parent.

Second example: a blue step with target 2, 4 on a board that uses tiles, plus the extra pair 1, 4. Today it activates (2,2), (2,1) and (2,4). With the pair it activates (1,4) and then (2,4). The same blue step without the extra pair still activates (2,2), (2,1) and (2,4).

A test should check four things. A four-entry meta info leaves every id on its old pattern, including gold's activateTiles call. Extra pairs replace the pattern for each tile id and still end with the target. A fifth unpaired entry is ignored. An extra cell equal to the target is not activated twice. It should also check that a deactivate call after an activate touches the same cells. The callers that build the task and test instanceof GuidedMgTileActivityTask do not change, because the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Drives a guided mini-game tutorial step that points at one board tile, whose grid cell (i, j) is
  * read from the task's meta info. While KiwiGame.isPaused, it finds the tile or jewel actor by an
  * "i,j" suffix. It also chooses the pointer image, direction, narration text index and alignment,
- * and wakes up neighbouring cells; when not paused it defers to GuidedMgLevelTask. The
+ * and wakes up neighbouring cells, either by a built-in pattern per tile id or from extra i, j
+ * pairs listed after the target cell in the meta info; when not paused it defers to
+ * GuidedMgLevelTask. The
  * tutorialShown flag is shared state: alignNarrationContainer sets it the first time a tile step
  * is aligned. After that, updateNarrationContainer moves to description index 5, and getWidget can
  * stop returning obstacle tiles.
@@ -36,6 +38,12 @@
      * description text.
      */
     private boolean tutorialShown = false;
+    /**
+     * Extra cells to wake up around the target, read as further i, j pairs after the target cell
+     * in the meta info. Empty when the task lists none, in which case setOtherActors uses the
+     * built-in neighbour pattern of each tile id.
+     */
+    private int[][] extraCells = new int[0][];
 
     public GuidedMgTileActivityTask(GuidedTask guidedTask, int level) {
         super(guidedTask, level);
@@ -44,6 +52,9 @@
         if (metaInfo.length > 2) {
             i = Integer.parseInt(metaInfo[2]);
             j = Integer.parseInt(metaInfo[3]);
+            // Entries after the target cell are read in pairs as extra cells; a trailing unpaired
+            // entry is ignored.
+            extraCells = parseExtraCells(metaInfo);
         }
     }
 
@@ -261,6 +272,15 @@
     @Override
     protected void setOtherActors(WidgetId widgetId, boolean activate) {
         if (KiwiGame.isPaused && widgetId != null) {
+            if (extraCells.length > 0 && isTileWidget(widgetId)) {
+                // Cells listed by the task replace the built-in neighbour pattern; gold still
+                // activates its tile set first, and the target cell is always included last.
+                if (widgetId == WidgetId.TILE_GOLD) {
+                    MiniGame.activateTiles("tile_gold");
+                }
+                activateExtraCells(activate);
+                return;
+            }
             switch (widgetId) {
                 case TILE_GOLD:
                     // Gold also calls activateTiles("tile_gold") whether activate is true or
@@ -306,7 +326,7 @@
             }
         }
         // Reached when not paused, for a null id, or for ids such as TILE_CHAIN_1 and
-        // TILE_CHAIN_BOMB.
+        // TILE_CHAIN_BOMB when the task lists no extra cells.
         super.setOtherActors(widgetId, activate);
     }
 
@@ -350,4 +370,55 @@
         }
         return super.getNewJewelStatus();
     }
+
+    /**
+     * Reads the i, j pairs that follow the target cell in the meta info. Returns an empty array
+     * when fewer than two entries follow it.
+     */
+    private static int[][] parseExtraCells(String[] metaInfo) {
+        int pairCount = (metaInfo.length - 4) / 2;
+        if (pairCount <= 0) {
+            return new int[0][];
+        }
+        int[][] cells = new int[pairCount][];
+        for (int k = 0; k < pairCount; k++) {
+            int index = 4 + 2 * k;
+            cells[k] = new int[] { Integer.parseInt(metaInfo[index]), Integer.parseInt(metaInfo[index + 1]) };
+        }
+        return cells;
+    }
+
+    /**
+     * Activates or deactivates every listed extra cell, then the target cell. A listed cell equal
+     * to the target is skipped so the target is only toggled once.
+     */
+    private void activateExtraCells(boolean activate) {
+        for (int[] cell : extraCells) {
+            if (cell[0] == i && cell[1] == j) {
+                continue;
+            }
+            MiniGame.activateNextActor(cell[0], cell[1], activate);
+        }
+        MiniGame.activateNextActor(i, j, activate);
+    }
+
+    /**
+     * Tells whether the id is one of the tile steps this task guides.
+     */
+    private static boolean isTileWidget(WidgetId widgetId) {
+        switch (widgetId) {
+            case TILE_GOLD:
+            case TILE_BLUE:
+            case TILE_PLATINUM:
+            case TILE_IRON_2:
+            case TILE_CHAIN_2:
+            case TILE_CHAIN_1:
+            case TILE_ICE:
+            case TILE_CHAIN_BOMB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
